Pressing the feedback submit button twice while the first submission is still running sends the same feedback again, and the text can still be edited after it has been sent. Once valid feedback is submitted, the form should be locked until that request ends. It should unlock again if the request fails or ends without closing the screen, so the user can retry.

Right now `commitFeedback` validates the text and then calls `controlCenter.getNetwork().submitFeedback(...)`. It keeps the returned request in `requestFeedback`. Nothing changes on screen while that request is in flight. `btnCommit` stays enabled and `etFeedbackContent` stays editable. Say the user enters "这个应用很好用但是太卡了" and taps commit twice quickly. Both taps pass the empty and shorter-than-10 checks, so two requests go out. The second overwrites `requestFeedback`, so the first response no longer matches the identity check in `onHandlerResult` and only the second one closes the screen. The server still receives the same feedback twice. The user can also keep typing into a box whose contents have already been sent.

With the change, the valid branch locks the form just before the request is sent. A small helper disables both `btnCommit` and `etFeedbackContent`. For the same double tap, the second tap lands on a disabled button and never reaches `onClick`, so exactly one request goes out. Taps that fail validation ("  ok  " is 2 characters after trimming, so it is rejected as too short) never lock anything. Only a request that is actually sent does.

The form has to unlock when that request ends without success. `onHandlerError` is the clear case, because its toast "提交失败，请重试" invites a retry, so it must re-enable the form when `request == requestFeedback`. That toast stays as it is, including showing nothing for a null error. The unlock applies even when the error is null, because the request is over either way. I also unlock in `onHandlerFinish`, which probably runs after every request ends, including ones that end with no result or error. There I guard with `!isFinishing()`. On success `onHandlerResult` has already called `finish()`, and I see no point re-enabling a form on a closing screen. Whether the base class always calls the finish callback still has to be checked, but unlocking twice is harmless because the helper only sets enabled flags.

I thought about tracking a separate "submitting" flag and checking it in `commitFeedback`. The disabled state of the button already does that job, because Android does not deliver clicks to a disabled view. A second field would just be one more thing to keep in sync. Disabling the edit text as well matters because the untrimmed text has already been captured and sent. Edits made during the request would otherwise look as if they were part of the submission. The identity checks also mean that results or errors of other requests handled by the base class never unlock the form early.

A test should cover three things. A valid submission leaves both the button and the input disabled. A failed feedback request re-enables both and still shows the retry toast. A too-short or empty input leaves both enabled. It would also be worth asserting that a second click after a valid submit does not start another `submitFeedback` call.

@@ -73,8 +73,19 @@
 			MobclickAgent.onEvent(getContext(), "FeedbackActivity", "提交反馈");
 			// The returned request is kept so that onHandlerResult can tell this response apart
 			// from others.
+			// Lock the form until the request ends so that a second tap cannot send the same
+			// feedback twice.
+			setSubmitting(true);
 			requestFeedback = controlCenter.getNetwork().submitFeedback(0, text, DeviceIdHelper.getDeviceId(this), this);
 		}
+	}
+
+	/**
+	 * 提交期间锁定输入框和提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnCommit.setEnabled(!submitting);
+		etFeedbackContent.setEnabled(!submitting);
 	}
 
 	@Override
@@ -92,11 +103,19 @@
 	@Override
 	public void onHandlerFinish(Object[] rqF, NetworkRequest request) {
 		super.onHandlerFinish(rqF, request);
+		// After a successful submit the screen is closing, so the form stays locked.
+		if (request == requestFeedback && !isFinishing()) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
 	public void onHandlerError(Object[] rqF, NetworkRequest request, ApiError error) {
 		super.onHandlerError(rqF, request, error);
+		// A failed submit unlocks the form so the user can retry.
+		if (request == requestFeedback) {
+			setSubmitting(false);
+		}
 		// A null error shows no toast.
 		if (error != null) {
 			toastUtils.show("提交失败，请重试");
